toLuminance is meant to return the Y (luminance) value of an Oklab colour, but it actually returns Z. For white (1, 0, 0) it gives about 0.82 instead of 1.0. Anything relying on it for brightness or contrast gets a skewed value, especially for bluish colours. It should return Y.

toLuminance clamps its three components and maps them through labInverse. It cubes the result to get linear LMS, then takes one row of linearInverse. linearInverse is column-major, so the row elements sit at indices r, r+3 and r+6. toXyPacked takes row 0 for x and row 1 for y. toLuminance, however, reads linearInverse[2], [5] and [8], which is the third row. Its comment calls that "the Y value used as luminance", but the third row of an LMS-to-XYZ inverse produces Z, not Y. The method name, the comment and the standard meaning of luminance all point to Y, so the index choice is the bug. The comment in toXyPacked repeats the same claim that toLuminance "uses the third" row.

Recomputing luminance from the y half of toXyPacked's packed result would avoid repeating the math, but it would mean unpacking raw bits. toLuminance already has lp, mp and sp in hand. The smallest correct fix keeps the existing structure and reads indices 1, 4 and 7, the same row toXyPacked uses for y. That also makes the two methods agree by construction.

Here is an example. For a = 1, b = c = 0, labMatrix maps (1, 1, 1) to roughly (1, 0, 0), so labInverse gives LMS values of about 1 each, and cubing leaves them near 1. linearInverse then carries (1, 1, 1) back to roughly the source white set up in the static block, {0.964212, 1.0, 0.8251883}. Today toLuminance returns about 0.825, the Z of that white. With the second row it returns about 1.0, which is what white's luminance should be. Black (0, 0, 0) gives 0 either way, because every cubed term vanishes. Clamping is unchanged, so a = 1.3 is still treated as 1.

Both comments need correcting: the one in toXyPacked that says toLuminance uses the third row, and the one in toLuminance itself. A test should check that toLuminance(1, 0, 0) is close to 1. It should also check that, for a few arbitrary in-range inputs, toLuminance equals the float in the low 32 bits of toXyPacked. Any caller that silently depended on receiving Z would probably need to be checked.

@@ -82,8 +82,8 @@
         float mp = M * M * M;
         float sp = S * S * S;
 
-        // Only the first two rows of linearInverse are needed for x and y; toLuminance uses the
-        // third.
+        // Only the first two rows of linearInverse are needed for x and y; toLuminance reads the
+        // second row as well, since y and luminance are the same value.
         float x = linearInverse[0] * lp + linearInverse[3] * mp + linearInverse[6] * sp;
         float y = linearInverse[1] * lp + linearInverse[4] * mp + linearInverse[7] * sp;
 
@@ -105,8 +105,10 @@
         float mp = M * M * M;
         float sp = S * S * S;
 
-        // The third row alone gives the Y value used as luminance.
-        return linearInverse[2] * lp + linearInverse[5] * mp + linearInverse[8] * sp;
+        // Luminance is the Y value, which comes from the second row of linearInverse (elements
+        // 1, 4 and 7 in column-major order), the same row toXyPacked uses for y. The third row
+        // would give Z instead.
+        return linearInverse[1] * lp + linearInverse[4] * mp + linearInverse[7] * sp;
     }
 
     @Override
